Tapping a cell in any of the structure grids always opens the check standard screen. The screen hosting the list has no way to react to a cell tap or to replace that navigation, for example to pick a structure and return it. Callers need an optional way to be told which item in which group was tapped, and to stop the default screen from opening when they handle the tap.

Each time a row is bound, setOnClick builds a fresh CheckStructureItemAdapter for that row's grid. It attaches an anonymous listener that does two fixed things: it writes the tapped bean's index into appGlobals as the vehicle type, and it starts CheckStandarActivity with the same index under "structureIndex". The only listener a caller can set, mOnItemClickLitener, covers whole rows. The inner adapters are private, and the adapter field keeps only the most recently built one. So a caller cannot reach the cell taps at all, and from outside the navigation cannot be changed or observed.

I want an optional cell listener on the outer adapter, set through a public setter, with a method that receives the tapped view, the bean and the row position, and returns a boolean. When it returns true the tap is treated as handled and no activity is started. When it returns false, or when no listener is set, the behaviour stays exactly as today. I considered a plain void callback that runs alongside the navigation. That would let callers watch taps but never replace the screen, which is the more useful half. Exposing the inner adapters instead would leak how the grids are built and would break on every rebind, since they are replaced each time. A boolean "consumed" result matches how Android long-click handling already works. The existing row long click, which returns false to leave the press unconsumed, follows the same idea.

The vehicle type is still written to appGlobals before the listener runs. Other screens probably read that global, and a caller that handles the tap itself should still see consistent state. The inner onItemClick method shadows both holder and position from setOnClick. So I take the row holder into a final local before the anonymous class and read its getLayoutPosition() when the tap happens. That matches how the row listeners read their position. I also read beans.get(position-1) once into a local, so the global, the listener and the extra all use the same bean. The one-ahead offset is unchanged: a tap reported at position 0 would still read index -1, and this feature does not address that. The class header comment says that tapping a cell opens CheckStandarActivity. I qualify it, because that is no longer unconditional.

Take an example row whose beans hold two items, with a tap on the second cell, reported as position 2. Today beans.get(1) supplies the vehicle type and the "structureIndex" extra, and CheckStandarActivity opens. With no cell listener set, the same happens after the change. With a listener that returns true, the vehicle type is still set from beans.get(1). The listener receives that bean and the row's layout position, for example 0 for the first group, and no activity starts. If the listener returns false, the activity opens just as it does today.

A test should pin down three things. First, with no listener a tap still starts CheckStandarActivity with the right extra. Second, a listener returning true receives the correct bean and row position and prevents the start. Third, appGlobals is updated in both cases. The existing call that constructs the adapter is untouched, because the setter is optional and defaults to null.

@@ -2,8 +2,8 @@
  * Shows a vertical list of structure groups. Each row is a header label over a nested three-column
  * XRecyclerView grid of that group's items. onBindViewHolder fills the label, then setOnClick sets
  * up the inner grid with a CheckStructureItemAdapter; tapping a cell stores that item's index in
- * AppGlobals and opens CheckStandarActivity with it. An outer listener, if set, gets clicks and
- * long clicks on whole rows.
+ * AppGlobals and opens CheckStandarActivity with it, unless a cell listener set by the caller
+ * reports the tap as handled. An outer listener, if set, gets clicks and long clicks on whole rows.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -154,16 +154,24 @@
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mCotnext, 3));
         adapter = new CheckStructureItemAdapter(mCotnext, R.layout.stickygrid_items, beans);
         holder.recyclerView.setAdapter(adapter);
+        // The inner callback shadows holder, so keep the row holder to read its position on tap.
+        final MyViewHolder rowHolder = holder;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position runs one ahead of the index in beans. Tapping the first cell
                 // (position 1) reads beans.get(0), and position 0 would read index -1.
-                appGlobals.setVehicleType(beans.get(position-1).getIndex());
+                StructureGridItemTwo.ItemsBean bean = beans.get(position-1);
+                appGlobals.setVehicleType(bean.getIndex());
+                // A cell listener that reports the tap as handled replaces the default screen.
+                if (mOnStructureItemClickListener != null
+                        && mOnStructureItemClickListener.onStructureItemClick(view, bean, rowHolder.getLayoutPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mCotnext, CheckStandarActivity.class);
                 // The same item index travels to CheckStandarActivity as the "structureIndex"
                 // extra.
-                intent.putExtra("structureIndex", beans.get(position-1).getIndex());
+                intent.putExtra("structureIndex", bean.getIndex());
                 mCotnext.startActivity(intent);
             }
             @Override
@@ -189,4 +197,21 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Null unless setOnStructureItemClickListener is called; inner cell taps then go to it first.
+     */
+    private OnStructureItemClickListener mOnStructureItemClickListener;
+
+    public void setOnStructureItemClickListener(OnStructureItemClickListener listener) {
+        this.mOnStructureItemClickListener = listener;
+    }
+
+    public interface OnStructureItemClickListener {
+        /**
+         * Called for a tap on a cell of an inner grid, after the vehicle type has been stored.
+         * Returning true means the tap is handled and CheckStandarActivity is not opened.
+         */
+        boolean onStructureItemClick(View view, StructureGridItemTwo.ItemsBean bean, int groupPosition);
+    }
 }
